When there is no last-known position, the one-shot lookup asks only one source for live updates, and that is GPS whenever GPS is enabled. Indoors GPS often stays silent, so the caller gets a timeout although network positioning could have answered. Switching GPS off mid-request also fails at once, even with network still on.

The live lookup should use both GPS and network. A network position that arrives first should wait up to five seconds for a GPS one, within the existing thirty-second limit. Losing one source must not end the request while another remains. The caller must get exactly one answer.

The live half of getLocation depends on a single String, provider. The loop walks GPS, network and passive in that order and assigns provider only while it is still null, so the first source that passes the checks wins and the others are consulted only for a cached fix. With GPS enabled and permitted, the later requestLocationUpdates call goes to GPS alone.

That is the worst choice for the situation the code itself worries about. The Chinese comment above the timer gives being indoors as the example of a position that never comes, and indoors is where GPS is weakest and network positioning tends to work. So the caller waits the full TIMEOUT_MS and receives ERROR_TIMEOUT, while a source that could have answered is never asked.

The same narrowness shows in onProviderDisabled. It clears the timer, removes the listener and calls fail with ERROR_NO_PROVIDER. With one registered source that is reasonable, because nothing else can answer. Once two are registered it becomes wrong: switching GPS off should leave the network request running.

Swapping the order so that network comes first would be the smallest remedy, but it only moves the problem. A device with network positioning enabled and no connectivity would then time out under an open sky. Asking network only after GPS has timed out would double the wait. Registering with both at the start covers either failure without lengthening the limit.

Simply taking whichever fix comes first has a cost, though. Network usually answers before GPS, so callers outdoors who get GPS coordinates today would mostly start getting coarser ones. I therefore hold a non-GPS fix for GPS_GRACE_MS, 5000 milliseconds, as long as GPS is among the sources still being waited for. A GPS fix inside that window is delivered immediately; otherwise the held one goes out. If GPS is not in play, a fix is delivered as soon as it arrives, as now.

Passive needs its own rule. It only relays positions that other requests produce, so it does not actively look for anything. If it counted as a source still able to answer, switching off both GPS and network would leave the request hanging until the timeout instead of failing promptly. I let it into the live set only when that set is empty at its turn, which matches the one case in which it is chosen today. It is still checked for a cached fix like the others.

The listener and the timeout now share state: the held fix, the sources still waiting and whether the request is over. An anonymous LocationListener cannot expose that state to a separate Runnable, so I make the object a local class, LiveRequest, that implements both interfaces. It stays inside getLocation, where it can use context, manager, timer and l directly. Its callbacks and its timer all run on the main looper, so the fields need no locking.

One run method serves both deadlines. It delivers the held fix if there is one and reports ERROR_TIMEOUT if there is not. The grace period is an extra posting of the same Runnable, made only for the first held fix, so later network updates refresh the held position without pushing the deadline back. Whichever posting comes due first ends the request, which keeps the overall limit at thirty seconds even for a late network fix.

Ending exactly once deserves care. With two registrations, a second callback may already be queued on the main looper while toBean is doing its geocoding for the first, and removing updates may not withdraw it. The finish method therefore returns true only the first time, and nothing reaches l without that. It repeats the timer and listener cleanup on later calls, which also covers a caller on a background thread: if a fix lands while that thread is still registering the second source, the next callback or the timeout removes the leftover registration.

Take a device with GPS and network enabled, no cached fix, and a network position available after 2000 milliseconds. Under the present lines provider is "gps", the network position is never requested, and with GPS silent the caller gets 14 when the 30000 milliseconds run out. Under the new lines the network fix is held at 2000 and success is called with it at about 7000, after the geocoding. If GPS answers at 4000, success carries the GPS fix then. If the network fix only comes at 28000, it goes out at 30000, not 33000.

Now switch GPS off after 3000 milliseconds, before any fix. Today that produces 13 on the spot. With the new behaviour "gps" leaves the waiting set, "network" remains, and a network fix at 6000 is delivered without any grace period because GPS is no longer expected. If a network fix is already held when GPS goes off, it is delivered immediately. Only when the last source disappears with nothing held does the caller see ERROR_NO_PROVIDER.

A source can also come back. The registration stays in place while the request is open, so onProviderEnabled puts the name back into the waiting set. Without that, turning GPS off and on and then turning network off would look like having nothing left, although GPS is registered and may still answer.

For callers the signature and the error codes stay as they are. The one I know of, ShouyepygaActivity, passes itself and an anonymous LocListener, and that call compiles unchanged. The visible differences are the intended ones: a position where there used to be a timeout, possibly a network one, and no early failure while another source is left. A cached fix still returns before any of this is reached. The comments that speak of the first usable provider become false, so I correct them too.

Tests should drive the callbacks with a controlled main looper. They should pin a network fix delivered after the grace period, a GPS fix overtaking a held one, a late network fix delivered at the overall limit, and a second network fix that does not extend the wait. They should also cover disabling one source and then both, passive used only when it is alone, and a queued second fix after success, with the listener called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * One-shot location lookup: checks permission, takes the newest last-known fix among the enabled
- * providers, and if there is none requests live updates from the first usable provider on the main
- * looper. The listener and a 30-second timer share one Handler; the listener clears the timer and
- * the timer removes the listener, so exactly one of them ends the request. Every fix, cached or
+ * providers, and if there is none requests live updates from GPS and network together (from passive
+ * only when neither is usable) on the main looper. A GPS fix ends the request at once; another fix
+ * is held for a few seconds while GPS may still answer. The listener and the 30-second timer are one
+ * object, whose finish method lets exactly one outcome reach the caller. Every fix, cached or
  * live, passes through toBean for reverse geocoding before success is called. On the cached path
  * the callback runs synchronously on the caller's thread; on the live path it runs on the main
  * thread.
@@ -23,11 +24,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 单次定位：通过系统 LocationManager 取位置（先取最近一次已知位置，没有则请求一次更新，30 秒内没有结果即失败），
+ * 单次定位：通过系统 LocationManager 取位置（先取最近一次已知位置，没有则同时向 GPS 和网络请求更新，30 秒内没有结果即失败），
  * 再用 Geocoder 反查省、市，结果交给 LocListener。
  */
 public class LocUtil {
@@ -39,6 +42,8 @@
     /** 限定时间内没有拿到位置 */
     public static final int ERROR_TIMEOUT = 14;
     private static final long TIMEOUT_MS = 30000L;
+    /** 先拿到非 GPS 位置时，最多再等 GPS 这么久 */
+    private static final long GPS_GRACE_MS = 5000L;
 
     public static void getLocation(Context ctx, final LocListener l) {
         final Context context = ctx;
@@ -54,10 +59,11 @@
             l.fail(ERROR_NO_PROVIDER);
             return;
         }
-        String provider = null;
+        // The providers a live request would listen to.
+        final Set<String> providers = new LinkedHashSet<>();
         Location last = null;
-        // Order is GPS, network, passive: the first enabled and permitted one becomes the
-        // live-update provider, while every such provider is checked for a cached fix.
+        // Order is GPS, network, passive: every enabled and permitted one is checked for a cached
+        // fix, and GPS and network are both kept for the live request.
         for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             if (!manager.isProviderEnabled(p)) {
                 continue;
@@ -68,8 +74,10 @@
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            if (provider == null) {
-                provider = p;
+            // Passive only relays fixes that other requests produce, so it is used for the live
+            // request only when nothing else is usable.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(p) || providers.isEmpty()) {
+                providers.add(p);
             }
             Location loc = manager.getLastKnownLocation(p);
             // Keeps the fix with the latest timestamp, e.g. network at 2000 beats GPS at 1500;
@@ -84,49 +92,90 @@
         }
         // Reached when every provider is disabled, or GPS is the only enabled one and fine
         // permission is missing.
-        if (provider == null) {
+        if (providers.isEmpty()) {
             l.fail(ERROR_NO_PROVIDER);
             return;
         }
         // A main-looper Handler so the timeout runs on the same thread that receives the location
         // callbacks.
         final Handler timer = new Handler(Looper.getMainLooper());
-        final LocationListener listener = new LocationListener() {
+        // Listener and timer task in one object; all its callbacks run on the main thread, so the
+        // fields need no locking.
+        class LiveRequest implements LocationListener, Runnable {
+            // Providers that can still deliver a fix.
+            private final Set<String> waiting = new LinkedHashSet<>(providers);
+            // Newest non-GPS fix, kept while GPS may still answer.
+            private Location held;
+            private boolean finished;
+
             @Override
             public void onLocationChanged(Location location) {
-                // The timeout is cancelled first so it cannot report a failure after this success.
+                if (!finished && waiting.contains(LocationManager.GPS_PROVIDER)
+                        && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    // Only the first held fix starts the grace period; later ones do not extend it.
+                    if (held == null) {
+                        timer.postDelayed(this, GPS_GRACE_MS);
+                    }
+                    held = location;
+                    return;
+                }
+                if (finish()) {
+                    l.success(toBean(context, location));
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+                // Still registered, so a provider that comes back can answer again.
+                waiting.add(p);
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+                // A held fix goes out as soon as GPS is no longer expected; without one, the
+                // request fails only when no provider is left.
+                waiting.remove(p);
+                if (held != null && !waiting.contains(LocationManager.GPS_PROVIDER)) {
+                    run();
+                } else if (waiting.isEmpty() && finish()) {
+                    l.fail(ERROR_NO_PROVIDER);
+                }
+            }
+
+            // Runs at the end of the grace period or of the whole timeout, whichever is first.
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                if (held != null) {
+                    l.success(toBean(context, held));
+                } else {
+                    l.fail(ERROR_TIMEOUT);
+                }
+            }
+
+            // Returns true only the first time, so a callback that was already queued reports
+            // nothing. The cleanup is repeated in case a registration came in late.
+            private boolean finish() {
                 timer.removeCallbacksAndMessages(null);
                 manager.removeUpdates(this);
-                l.success(toBean(context, location));
-            }
-
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String p) {
-            }
-
-            @Override
-            public void onProviderDisabled(String p) {
-                // A disabled provider ends the request at once as a no-provider failure instead of
-                // waiting for the timeout.
-                timer.removeCallbacksAndMessages(null);
-                manager.removeUpdates(this);
-                l.fail(ERROR_NO_PROVIDER);
-            }
-        };
+                boolean first = !finished;
+                finished = true;
+                return first;
+            }
+        }
+        final LiveRequest request = new LiveRequest();
         // minTime 0 and minDistance 0 ask for the first update as soon as one is available.
-        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        for (String p : providers) {
+            manager.requestLocationUpdates(p, 0L, 0f, request, Looper.getMainLooper());
+        }
         // 一直等不到定位（如在室内）时停止更新，并告诉调用方
-        timer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                manager.removeUpdates(listener);
-                l.fail(ERROR_TIMEOUT);
-            }
-        }, TIMEOUT_MS);
+        timer.postDelayed(request, TIMEOUT_MS);
     }
 
     private static LocationBean toBean(Context context, Location location) {
